When a user presses sign-in in the popup, the channel screen is rebuilt around the table of contents picked for enrollment. If that table no longer holds the focused topic, the user lands on the first topic of its default chapter, even when topics right next to the old one are still there. Please keep the user as near as possible to where they were: use the closest topic of the old chapter that the picked table still offers, taking the earlier one on a tie. A focused topic that survives must stay focused, and when nothing nearby survives, today's default applies.

The handler chooses the chapter with a single lookup: `getChapterByTopicId` on the id of `topicOnFocusInChapter`, followed by `getDefaultChapter()`. It then looks for the same id in `topicsInChapter` and otherwise takes the first topic. Both steps know only one topic, so once that topic is missing from the picked table of contents, every trace of the user's position is dropped. The handler already receives `oldChapter`, and `state.data.getTopicsInChapter` turns a chapter into its topics, so the information needed for a better choice is at hand.

Take an old chapter with topics A, B, C and D, and focus on C. The picked table has a default chapter with X and Y, and a second chapter with B and E. Under the present lines, the lookup for C gives null, the default chapter wins, and focus goes to X. Under the new lines, the candidates are C, B, D and A in that order. C is not found, B leads to the second chapter, and focus goes to B, which sits directly before the topic the user was on.

If the picked table instead holds C in a chapter with Z and C, both versions choose that chapter and focus C. This holds because the focused topic has distance zero and therefore always comes first among the candidates. The ordinary case, where the topic survives the switch, keeps its result.

I put the ordering into a small private function, `getFocusCandidates`, and let both the chapter choice and the focus choice read from the same list. The simpler alternative is to keep the chapter lookup as it is and improve only the fallback inside `topicsInChapter`. That would not help in the first example, because the default chapter contains none of the old topics, and the wrong chapter would already be chosen. Reusing the old index in the new chapter is also possible, but an equal position in a different chapter says nothing about related content, whereas a shared topic id does.

Ties need a defined answer, since B and D are equally far from C. `sortedBy` is a stable sort, so topics at the same distance keep their chapter order and the earlier one is tried first. I prefer that direction because going back one topic does not make the user skip material. The order relies on `getTopicsInChapter` returning topics in the order the screen displays them, which is probably so but should be checked.

The focused topic may be absent from the topics of `oldChapter`, for instance if the two arguments ever disagree. `indexOfFirst` then gives -1, and distances measured from it would be meaningless. In that case the function returns only the focused topic, so the handler does one lookup and then uses the default chapter, as it does now. An empty old chapter takes the same path. The early returns for a missing focused topic or a missing default chapter keep their conditions, although the default chapter is now consulted only after all candidates have failed.

There is one more difference. The table of contents may name a chapter for the focused topic while `getTopicsInChapter` does not return that topic for it. The present lines then focus the first topic of the chapter. The new lines first try the remaining candidates within that chapter, and only then fall back to the first topic, or to null when the chapter is empty. I consider that the same wish applied consistently. The matched element is still taken from `topicsInChapter`, not from the old chapter's list, so the new state receives a topic belonging to the new chapter's data.

A test should pin down the surviving focused topic, the move to a neighbour in a non-default chapter, the tie going to the earlier topic, and the fallback to the first topic of the default chapter when no old topic is left. A case with the focused topic outside `oldChapter` is also worthwhile. The file's opening comment and the two comments beside the choices describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-in press from the non-authenticated popup. It logs analytics when an asset caused
  * the popup and refreshes freemium and subscription data. It then rebuilds the screen state around
- * the table of contents picked for enrollment, keeping the focused topic where the new chapter
- * still holds it. Stats and completion info are reloaded, and the practice cards are refreshed in
+ * the table of contents picked for enrollment, keeping the focused topic where that table still
+ * holds it, or else moving focus to the closest topic of the old chapter that it does hold.
+ * Stats and completion info are reloaded, and the practice cards are refreshed in
  * the learn state. A video asset gets playback re-requested, and a sign-in request event is
  * emitted last.
  */
@@ -16,6 +17,7 @@
 import com.melvivik.sdk.channels.main.helpers.getDefaultChapter
 import com.melvivik.sdk.channels.main.helpers.getTopicsInChapter
 import com.melvivik.sdk.channels.main.event.ChannelsSdkEvent
+import kotlin.math.abs
 
 internal suspend fun ChannelContentViewModel.onSignInButtonClicked(
     intent: ChannelContentIntent.NonAuthPopupSignInButtonClickedIntent,
@@ -43,19 +45,23 @@
     }?.value ?: state.currentToc ?: return
     val tableOfContentIdForEnrollement = defaultTableOfContent.id ?: return
     val topicOnFocusInChapter = state.topicOnFocusInChapter ?: return
-    // Prefers the chapter that holds the focused topic, else the TOC's default chapter. With no
-    // chapter, the handler stops.
-    val defaultChapter = defaultTableOfContent.getChapterByTopicId(
-        topicOnFocusInChapter.id
-    ) ?: defaultTableOfContent.getDefaultChapter() ?: return
+    val focusCandidates = getFocusCandidates(
+        topicOnFocusInChapter,
+        state.data.getTopicsInChapter(oldChapter)
+    )
+    // Prefers the chapter that holds the focused topic, then the one that holds the closest other
+    // topic of the old chapter, else the TOC's default chapter. With no chapter, the handler stops.
+    val defaultChapter = focusCandidates.asSequence().mapNotNull {
+        defaultTableOfContent.getChapterByTopicId(it.id)
+    }.firstOrNull() ?: defaultTableOfContent.getDefaultChapter() ?: return
     val topicsInChapter = state.data.getTopicsInChapter(
         defaultChapter
     )
-    // If the focused topic is not in this chapter, focus moves to its first topic, or null when
-    // the chapter is empty.
-    val topicOnFocus = topicsInChapter.firstOrNull {
-        it.id == topicOnFocusInChapter.id
-    } ?: topicsInChapter.firstOrNull()
+    // Focus goes to the closest candidate in this chapter. If the chapter holds none of them, focus
+    // moves to its first topic, or null when the chapter is empty.
+    val topicOnFocus = focusCandidates.asSequence().mapNotNull { candidate ->
+        topicsInChapter.firstOrNull { it.id == candidate.id }
+    }.firstOrNull() ?: topicsInChapter.firstOrNull()
     setCurrentState(
         state.copyInstance(
         currentChapter = defaultChapter,
@@ -92,3 +98,19 @@
     }
     eventDispatcher.emit(ChannelsSdkEvent.RequestToSignIn)
 }
+
+/*
+ * Orders the old chapter's topics by their distance from the focused topic, which comes first. At
+ * equal distance the earlier topic wins, because sortedBy is stable. A focused topic that is not
+ * in the old chapter is the only candidate.
+ */
+private fun getFocusCandidates(
+    focusedTopic: ChannelTopic,
+    oldChapterTopics: Iterable<ChannelTopic>
+): List<ChannelTopic> {
+    val focusedIndex = oldChapterTopics.indexOfFirst { it.id == focusedTopic.id }
+    if (focusedIndex < 0) return listOf(focusedTopic)
+    return oldChapterTopics.withIndex()
+        .sortedBy { abs(it.index - focusedIndex) }
+        .map { it.value }
+}
